When a privilege tree is saved with a log text, the system log entry says only which action was taken and for which user. It does not say which resource was affected or which operations were granted or revoked, so the audit trail cannot answer what actually changed. The log should name the resource and list the operations granted and revoked by the save, by their display names. It should say plainly when nothing changed, and stay bounded for resources with many operations. Saving checked ids for a resource with no loaded operation definitions should also stop failing.

Today setPrivilegeTree parses the comma-separated checked ids from the tree into a set of opcodes and skips every token that starts with a minus. With a log text, it writes the privileges and a SystemLogEx entry inside one transaction over the privilege DAO and the log DAO. The description it builds is the caller's log text, a user marker, and either the target user's name or the bare user id. Nothing else goes into the entry. An administrator reading the system log can see that someone changed a user's privileges, but not on which resource and not in what way.

The parsing loop hints that more was intended. For every kept opcode it looks up `OperationDefine define = opcodeMap.get(opcode)` and then never uses `define`. That lookup has two costs. The local `opcodeMap` shadows the field of the same name, which is confusing. It is also the result of `opMap.get(rescode)`, which is null whenever no operations were loaded for that rescode. In that case the first non-negative token throws a NullPointerException, and nothing is written. So a save for a resource without loaded definitions fails only because of an unused variable.

What I want is a log entry that records the effect of the save. To get that I need the grants that held before the write. I will read them inside the transaction, right after beginTransaction and before privilegeDao.setPrivileges replaces them. For the read I use the service's own getPrivileges with the same sysId, userId, rescode and dataId. That method probably collapses the DAO rows into a set of opcodes, which is exactly the shape I need. Here dataId is an int, and it widens to the long that method takes. Reading inside the transaction means the before set and the write see the same state.

The difference is then simple set arithmetic. Opcodes in the new set but not the old one are granted. Opcodes in the old set but not the new one are revoked. The overlap is unchanged, and I only count it, because listing every kept operation on each save would bury the actual change. I put granted and revoked into TreeSets so that both lists come out in ascending opcode order. The same save then always produces the same text, which also makes it easy to test. That needs a new import of java.util.TreeSet.

Bare opcodes would not tell a reader much, so each operation is described by its display name. The operation cache is keyed by rescode and then opcode, and it carries getOpDisplayName and getParentOpcode. Operations form a tree under parent 0, so I prefix each name with the names of its ancestors, joined by slashes, and append the opcode in parentheses. That matches what the administrator saw in the checkbox tree. When an opcode has no definition in the cache, or the rescode has no operations at all, I fall back to the bare number. This covers the same case that used to throw, so removing the unused lookup and adding the fallback together make such saves work and still log sensibly.

The ancestor walk needs a guard. getOperationDefineTree already copes with a parent missing from the map, and I do the same by stopping there. A parent chain that loops back on itself would spin forever, so the walk takes at most as many steps as the rescode's map has entries. An empty or null display name falls back to the opcode, so a name part never reads "null".

For the resource I do a reverse lookup in rescodeMap, which maps names to rescodes. If several names share a code, I take the lexicographically smallest. HashMap iteration order would otherwise make the choice unpredictable. A rescode with no name comes out as the bare number, and a named one reads as the name with the code in parentheses.

The description column probably has a length limit, and a resource can carry many operations. Granting everything on a large resource should not produce an unbounded string. I cap each list at a fixed number of names, kept as a private constant, and then add "and N more". The cap applies to the granted list and the revoked list separately.

I considered building the log from the tree instead, by calling getOperationDefineTree and walking the TreeElement nodes. That would tie the audit text to presentation attributes such as the negated ids and icon names. Reading OperationDefine directly is cheaper and does not depend on how the tree is rendered. I also considered validating the checked ids against the definitions and dropping unknown ones. That would change what gets stored, which this task does not ask for. Unknown opcodes are still saved exactly as today, and they simply show up as numbers in the log.

Some things stay as they are. The path without a log text writes directly and does not read first, so it costs nothing extra. The stored privileges are identical for the same input: "-1,5,-7,9" still saves {5, 9}, and a non-integer token still throws NumberFormatException before any write. The user-name part of the description is unchanged, and the new text is appended after it. The transaction still commits only after createSystemLog, and endTransaction still runs in the finally block. I will update the comments above the parsing and above the transaction branch so they mention the fallback and the before-read.

Consider an example. Rescode 3 is named report and has operations 10 "Report" under 0, 12 "Export" under 10 and 13 "Print" under 10. The user holds {12}, and the tree sends "-1,-10,12,13". Today the description is the log text, the user marker and the name, nothing more. With the change, the same prefix is followed by " - resource: report(3); granted: Report/Print(13); unchanged: 1". If the tree sends "-1,-10" instead, the result is " - resource: report(3); revoked: Report/Export(12); unchanged: 0".

A second example shows the changed failure. Rescode 8 has no loaded operations, and the tree sends "-1,4". Today opcodeMap is null and the loop throws a NullPointerException before any write. After the change, {4} is saved, and the log ends with " - resource: 8" followed by "; granted: 4" and "; unchanged: 0" when nothing was held before. If 4 was already held, it ends with "; no operation changed" instead.

Tests should pin down several things. The granted and revoked split must be right, and both lists must come out in ascending order. The message for a save that changes nothing must appear. The ancestor path must be built from display names, and the walk must stop cleanly at a missing parent and at a cycle. Past the cap, the output must show exactly the capped number of names followed by "and N more" with the right remainder. A rescode without definitions must save, log bare numbers and not throw. Finally, the no-log path should make no extra read, so a stubbed DAO would see only the setPrivileges call.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +46,13 @@
 		PrivilegeService {
 
 	private static Log log = LogFactory.getLog(PrivilegeServiceImpl.class);
+
+	/**
+	 * Upper bound on the operations named in one granted or revoked list of a tree-save log,
+	 * so a resource with many operations does not produce an unbounded description. Further
+	 * operations are only counted.
+	 */
+	private static final int MAX_LOGGED_OPERATIONS = 20;
 	/**
 	 * Maps a resource name to its rescode. It is filled once by loadResourceDefine, so a name read
 	 * twice keeps the last row's code.
@@ -232,9 +240,10 @@
 		// Parses the comma-separated checked ids. Tokens starting with a minus are the root or
 		// operations whose kind is not 1, and they are dropped, so "-1,5,-7,9" saves {5, 9}. A
 		// token that is not an integer throws NumberFormatException before anything is written.
+		// The ids are not looked up here, so a rescode without loaded operations still saves;
+		// the definitions are only used to name the operations in the system log.
 		Set<Integer> opcodes = new HashSet<Integer>();
 
-		HashMap<Integer, OperationDefine> opcodeMap = opMap.get(rescode);
 		StringTokenizer st = new StringTokenizer(treeCheckedIds, ",");
 		while (st.hasMoreTokens()) {
 			String id = st.nextToken();
@@ -246,18 +255,21 @@
 
 			int opcode = Integer.parseInt(id);
 			opcodes.add(opcode);
-			OperationDefine define = opcodeMap.get(opcode);
 		}
 		
-		// Without a log text, the privileges are written directly. With one, the write and a
-		// system log entry share a transaction over both DAOs. endTransaction runs in finally even
-		// when a step throws and commit is skipped.
+		// Without a log text, the privileges are written directly and nothing is read first. With
+		// one, the grants held before the save are read, then the write and a system log entry
+		// share a transaction over both DAOs, and the log lists the resource and the operations
+		// the save granted and revoked. endTransaction runs in finally even when a step throws
+		// and commit is skipped.
 		if (log == null) {
 			privilegeDao.setPrivileges(sysId, userId, rescode, dataId, opcodes);
 		} else {
 			Dao[] daos = {privilegeDao, logDao};
 			try {
 				this.beginTransaction(daos);
+				// Read inside the transaction, before the write replaces these grants.
+				Set<Integer> before = getPrivileges(sysId, userId, rescode, dataId);
 				privilegeDao.setPrivileges(sysId,userId, rescode, dataId, opcodes);
 			 	// 创建系统⽇志
 			 	SystemLogEx sysLog = SystemLogEx.newLog(uc);
@@ -272,6 +284,7 @@
 				}else{
 					sb.append(userId);
 				}
+				appendOperationChanges(sb, rescode, before, opcodes);
 				sysLog.setDescription(sb.toString());
 				logDao.createSystemLog(sysLog);
 			
@@ -379,6 +392,117 @@
 		e.setAttribute("im2", img);
 
 		return e;
+	}
+
+	/**
+	 * Appends to a tree-save log text the resource and the operations the save changed. Opcodes
+	 * in after but not in before are granted, those in before but not in after are revoked, and
+	 * those in both are only counted. Both lists are in ascending opcode order. When nothing was
+	 * granted or revoked, the text says so instead of listing anything.
+	 */
+	private void appendOperationChanges(StringBuffer sb, int rescode,
+			Set<Integer> before, Set<Integer> after) {
+		Set<Integer> granted = new TreeSet<Integer>(after);
+		granted.removeAll(before);
+		Set<Integer> revoked = new TreeSet<Integer>(before);
+		revoked.removeAll(after);
+		Set<Integer> kept = new HashSet<Integer>(after);
+		kept.retainAll(before);
+
+		sb.append(" - resource: ").append(describeResource(rescode));
+		if (granted.isEmpty() && revoked.isEmpty()) {
+			sb.append("; no operation changed");
+			return;
+		}
+		if (!granted.isEmpty()) {
+			sb.append("; granted: ");
+			appendOperationNames(sb, rescode, granted);
+		}
+		if (!revoked.isEmpty()) {
+			sb.append("; revoked: ");
+			appendOperationNames(sb, rescode, revoked);
+		}
+		sb.append("; unchanged: ").append(kept.size());
+	}
+
+	/**
+	 * Appends the names of the given operations separated by commas, in the set's iteration
+	 * order. After MAX_LOGGED_OPERATIONS names it stops and states how many were left out, for
+	 * example "a, b and 3 more".
+	 */
+	private void appendOperationNames(StringBuffer sb, int rescode, Set<Integer> opcodes) {
+		int count = 0;
+		for (Integer opcode : opcodes) {
+			if (count == MAX_LOGGED_OPERATIONS) {
+				sb.append(" and ").append(opcodes.size() - count).append(" more");
+				return;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeOperation(rescode, opcode.intValue()));
+			count++;
+		}
+	}
+
+	/**
+	 * Names a resource for the system log as its name followed by the rescode in parentheses.
+	 * When several names share the rescode, the lexicographically smallest is taken so the text
+	 * does not depend on map order. A rescode without a name is returned as the bare number.
+	 */
+	private String describeResource(int rescode) {
+		String name = null;
+		for (Map.Entry<String, Integer> entry : rescodeMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() == rescode) {
+				String candidate = entry.getKey();
+				if (candidate != null && (name == null || candidate.compareTo(name) < 0)) {
+					name = candidate;
+				}
+			}
+		}
+		if (name == null) {
+			return String.valueOf(rescode);
+		}
+		return name + "(" + rescode + ")";
+	}
+
+	/**
+	 * Names an operation for the system log as the display names of its ancestors and itself,
+	 * joined by slashes, followed by the opcode in parentheses, for example "Report/Print(13)".
+	 * The walk stops at parent 0, at a parent missing from the rescode's operations, or after as
+	 * many steps as the rescode has operations, so a looping parent chain cannot hang it. An
+	 * opcode without a loaded definition is returned as the bare number.
+	 */
+	private String describeOperation(int rescode, int opcode) {
+		HashMap<Integer, OperationDefine> map = opMap.get(rescode);
+		OperationDefine opd = (map == null) ? null : map.get(opcode);
+		if (opd == null) {
+			return String.valueOf(opcode);
+		}
+		StringBuffer path = new StringBuffer(displayName(opd));
+		OperationDefine current = opd;
+		int steps = map.size();
+		while (current.getParentOpcode() != 0 && steps-- > 0) {
+			OperationDefine parent = map.get(current.getParentOpcode());
+			if (parent == null) {
+				break;
+			}
+			path.insert(0, "/").insert(0, displayName(parent));
+			current = parent;
+		}
+		path.append("(").append(opcode).append(")");
+		return path.toString();
+	}
+
+	/**
+	 * Returns the display name of an operation, or its opcode when the name is empty.
+	 */
+	private String displayName(OperationDefine opd) {
+		String name = opd.getOpDisplayName();
+		if (name == null || name.length() == 0) {
+			return String.valueOf(opd.getOpcode());
+		}
+		return name;
 	}
 
 	/**
